Changing which remote calibrations a building uses takes one call to enable some and a separate call to disable others. Each call fetches the list and sends its own update. A swap can therefore stop halfway, and two overlapping calls can undo each other's work. Callers who simply know the final set must also work out the difference themselves.

We want to enable and disable calibrations of a building in one operation with a single update, and to state the complete set that should be used. Existing enable and disable calls must keep behaving as they do today.

Today there are two ways to change the used set of remote calibrations, `enableCalibrations` and `disableCalibrations`. Both fetch the building's calibrations, answer `handler.onSuccess(null)` when the fetched list is empty, and otherwise go on to `enableOrDisableCalibrations`. The two bodies are the same except for which argument is the caller's list and which is an empty one.

The private step underneath already accepts both a `toEnable` and a `toDisable` list. It derives the newest update date from the fetched calibrations, computes the resulting ids from all three lists, and makes one `updateMarkedBuilding` call. So combining the two directions is already supported there, but no public method ever passes two non-empty lists.

The cost shows up in a swap. Say the building uses a and b, and the caller wants c in place of a. With the present methods that means disabling [a], which sends {b}, waiting for the answer, and then enabling [c], which fetches again and sends {b, c}. If the second call fails, the building is left with only b, a state nobody asked for.

It is worse if the caller does not wait. Both fetches can answer with a and b still marked used. The disable call then computes {b} and the enable call computes {a, b, c}. Each update carries a complete set, so whichever is applied last probably decides the outcome, and neither of them is {b, c}. The update time that goes along may be there so the server can spot a stale request, but that still has to be checked, and even then one of the two changes would be refused.

The first addition is `updateCalibrations`, which takes both lists and does one fetch and one update. For the same building, enabling [c] and disabling [a] computes {b, c} from a single fetched list and sends it once. The in-between state {b} is never sent, and there is no second request to overlap with.

I make the two existing methods delegate to it, with an empty list on the side they do not use. Enabling [c] on {a, b} still gives {a, b, c}, and disabling [a] still gives {b}. The empty answer still ends in `onSuccess(null)` without an update, and failures still go through the same `ForwardingHandler`. Keeping three copies of that fetch-and-check block instead would invite them to drift apart.

The second need is naming the final state. A settings screen with checkboxes knows which calibrations should be on, not which ones changed since the list was loaded. To use the combined method it would have to compute the difference against its own copy of the list, which may be older than the one fetched inside the call. `setUsedCalibrations` takes the wanted list and ignores the current used marks altogether.

For that method the ids to send are just the identifiers of the wanted list without repeats. With {a, b} in use and [b, c] wanted, the result is {b, c}. With an empty wanted list the result is empty, so every calibration is turned off. I state that in the comment, because an empty list passed by accident has a large effect here, while in the other methods it changes nothing on its side.

I still fetch first in `setUsedCalibrations`, although the ids do not depend on the fetched marks. The update needs the newest `updatedAt` among the building's calibrations, and only the fetched list supplies it. Fetching also keeps the empty-building rule the same across all the methods: nothing to mark means success with null and no update.

This is why the private step should change shape. Its job is really to send a set of ids together with the newest date, and how that set comes about differs between the two public methods. I turn it into `sendUsedCalibrations`, which receives the computed ids, and let each caller compute them. The alternative is to leave it as it is and have `setUsedCalibrations` build a disable list of every fetched calibration that is not wanted, but that adds a helper only to arrive back at the wanted ids.

Reusing `computeCalibrationIds` with an empty list of current calibrations gives exactly the wanted identifiers, with repeats collapsed by the set it uses. That is slightly indirect, so its comment should say that an empty first list is a legitimate use. Its documented rule that an id in both lists ends up disabled now matters to callers, because `updateCalibrations` is the first public method where the two lists can overlap. I repeat the rule there instead of rejecting the overlap, since the computation already settles it.

One edge I leave alone is an identifier that is not among the fetched calibrations. Enabling such an id sends it today, and the new methods do the same. Filtering it out would change what `enableCalibrations` sends, which is not wanted here, and rejecting it is probably a decision for the server.

The new methods carry no `@Override`, because `CalibrationManager` does not declare them as far as this change is concerned. Code that holds the manager only through that interface would need them declared there as well, and that can follow separately without touching the behaviour here. Existing callers construct the class and use its other operations, and none of those signatures move.

Tests should pin the ids handed to `updateMarkedBuilding` and the number of calls. From {a, b}, enabling [c] and disabling [a] together should give one update with b and c. Setting [b, c], or [b, c, c], should give the same set, and setting an empty list should send no ids. An id in both lists should be absent, an empty fetched list should yield success with no update, and the two older methods should each still produce their present sets. The ids should be compared as sets, since their order is not kept.

@@ -6,7 +6,9 @@
  * report, and save writes the trimmed session as one delimited protocol message to a .calib file.
  * Session operations need start first, which ensureStarted enforces, and cancel clears the session
  * so they fail again until the next start. Remote fetch, delete, enable and disable go through the
- * shared cartography downloader from ServiceLocator and answer through handlers.
+ * shared cartography downloader from ServiceLocator and answer through handlers. Every change to
+ * the used remote calibrations is one fetch followed by at most one update, whether it enables,
+ * disables, does both together or names the complete used set.
  */
 package es.zaltaren.sdk.internal;
 
@@ -548,25 +550,40 @@
         }
     }
 
+    /**
+     * Same as updateCalibrations with nothing to enable.
+     */
     @Override
     public void disableCalibrations(final Building building,
                                     final List<RemoteCalibration> toDisable,
                                     final Handler<Object> handler) {
-        fetchCalibrations(building, new ForwardingHandler<List<RemoteCalibration>>(handler) {
-            @Override
-            public void onSuccess(List<RemoteCalibration> calibrations) {
-                if (calibrations.isEmpty()) {
-                    handler.onSuccess(null);
-                    return;
-                }
-                enableOrDisableCalibrations(building, calibrations, Collections.<RemoteCalibration>emptyList(), toDisable, handler);
-            }
-        });
-    }
-
+        updateCalibrations(building, Collections.<RemoteCalibration>emptyList(), toDisable, handler);
+    }
+
+    /**
+     * Same as updateCalibrations with nothing to disable.
+     */
     @Override
     public void enableCalibrations(final Building building,
                                    final List<RemoteCalibration> toEnable,
+                                   final Handler<Object> handler) {
+        updateCalibrations(building, toEnable, Collections.<RemoteCalibration>emptyList(), handler);
+    }
+
+    /**
+     * Enables and disables calibrations of a building with a single update, so the building never
+     * passes through a state where only one half of the change is applied. Used calibrations that
+     * are in neither list stay used, and a calibration in both lists ends up disabled.
+     *
+     * @param building   building that owns the calibrations
+     * @param toEnable   calibrations to mark as used, may be empty
+     * @param toDisable  calibrations to mark as not used, may be empty
+     * @param handler    receives the result. If the building has no calibrations, nothing is sent
+     *                   and it succeeds with null
+     */
+    public void updateCalibrations(final Building building,
+                                   final List<RemoteCalibration> toEnable,
+                                   final List<RemoteCalibration> toDisable,
                                    final Handler<Object> handler) {
         fetchCalibrations(building, new ForwardingHandler<List<RemoteCalibration>>(handler) {
             @Override
@@ -575,8 +592,8 @@
                     handler.onSuccess(null);
                     return;
                 }
-
-                enableOrDisableCalibrations(building, calibrations, toEnable, Collections.<RemoteCalibration>emptyList(), handler);
+                sendUsedCalibrations(building, calibrations,
+                        computeCalibrationIds(calibrations, toEnable, toDisable), handler);
             }
         });
     }
@@ -608,17 +625,42 @@
     }
 
     /**
+     * Makes the given calibrations the only used ones of a building, whatever is used now. An
+     * empty list therefore disables every calibration of the building.
+     *
+     * @param building  building that owns the calibrations
+     * @param used      complete list of the calibrations that must be used afterwards
+     * @param handler   receives the result. If the building has no calibrations, nothing is sent
+     *                  and it succeeds with null
+     */
+    public void setUsedCalibrations(final Building building,
+                                    final List<RemoteCalibration> used,
+                                    final Handler<Object> handler) {
+        // The fetch is still needed, because the update carries the newest updatedAt.
+        fetchCalibrations(building, new ForwardingHandler<List<RemoteCalibration>>(handler) {
+            @Override
+            public void onSuccess(List<RemoteCalibration> calibrations) {
+                if (calibrations.isEmpty()) {
+                    handler.onSuccess(null);
+                    return;
+                }
+                // No current calibrations are passed on, so the ids are exactly those in used.
+                List<RemoteCalibration> none = Collections.<RemoteCalibration>emptyList();
+                sendUsedCalibrations(building, calibrations,
+                        computeCalibrationIds(none, used, none), handler);
+            }
+        });
+    }
+
+    /**
      * Sends the newest updatedAt among the fetched calibrations, as epoch milliseconds, together
-     * with the resulting enabled ids.
-     */
-    private void enableOrDisableCalibrations(final Building building,
-                                             final List<RemoteCalibration> calibrations,
-                                             final List<RemoteCalibration> toEnable,
-                                             final List<RemoteCalibration> toDisable,
-                                             final Handler<Object> handler) {
+     * with the complete list of ids that must be used from now on.
+     */
+    private void sendUsedCalibrations(final Building building,
+                                      final List<RemoteCalibration> calibrations,
+                                      final List<String> calibrationIdsUpdated,
+                                      final Handler<Object> handler) {
         Date lastUpdate = lastUpdatedDate(calibrations);
-
-        List<String> calibrationIdsUpdated = computeCalibrationIds(calibrations, toEnable, toDisable);
 
         ServiceLocator.cartographyManager.updateMarkedBuilding(
                 building.getIdentifier(),
@@ -631,6 +673,8 @@
     /**
      * Starts from the calibrations marked used, adds toEnable and then removes toDisable, so an id
      * in both lists ends up disabled. Example: used {a, b}, enable [c], disable [a] give {b, c}.
+     * With no calibrations and nothing to disable, the result is just the ids of toEnable, which
+     * is how setUsedCalibrations names a complete set.
      * The HashSet removes duplicates and does not keep order.
      */
     private List<String> computeCalibrationIds(List<RemoteCalibration> calibrations,
